A product row can contradict itself. When the first rate is the speed category and the customer picks the happy return service, the row takes the second rate's name but keeps the speed price and the speed agreement line. Recycled rows can also keep a child-service highlight when no child service is chosen, or another product's category tag when their own category has none. Each row should consistently describe the rate it shows: price and speed agreement line must match the named service, and leftover highlights and tags must be cleared. Other rows should look as they do now.

The row has two rates to choose from, and the present code makes that choice several times. The name and tips block tests the number of rates, selectedPosition and serviceType. The price block repeats those tests, but only after a separate test on the first rate's category. The child highlight has its own version, and the speed agreement line ignores serviceType altogether. The contradictions come from these separate decisions, so I want a single decision per bind that every part of the row reads.

The clearest fault is the price. The outer condition asks whether item.rates[0].express_category is 2 before anything looks at serviceType. For such an item the result is always PARCEL_AMOUNT plus SPEED_AMOUNT from the first rate, and the branch that handles serviceType 2 is never reached. The name block has no such shortcut, so it switches to item.rates[1] as soon as the row is selected with serviceType 2.

Take a selected item whose first rate has category 2, with PARCEL_AMOUNT 5000 and SPEED_AMOUNT 1500, and whose second rate has PARCEL_AMOUNT 4000 and HAPPY_RETURN_AMOUNT 800. With serviceType 2, the present code shows the second rate's name next to a price of 6500 cents. After the change the same row gives 4000 + 800, so it shows 4800 cents under that name. With serviceType 1, or with the row not selected, the price is 6500 both before and after.

The speed agreement line has the same cause. It appears when the row is selected and the first rate has category 2, even if the customer has moved to the second rate. The happy return click reports item.rates[1].express_category through serviceCallback, so at that point the speed rate is no longer what the customer has chosen. Asking for agreement to the speed conditions there is misleading, so the line should also require that the first rate is the one shown.

The child highlight fails differently. On a selected row with a visible child group, the when statement handles only 1 and 2. The field starts at 10, and with that value neither flag is written. A view holder that last displayed a highlighted happy return service can therefore be rebound to a selected row with serviceType 10 and still have happy_return_service selected. The comment above that block promises that a recycled row never keeps a stale highlight, and the code does not keep that promise.

I will write both child flags on every bind from plain boolean expressions. For serviceType 10 on a selected row with two rates, both become false. For 1, only stand_service is true, and for 2, only happy_return_service is true. The visibility check on group_child_service can go, because the code a little earlier makes that group visible exactly when the item has a second rate. The size test therefore gives the same answer without reading state back from a view.

The order of these writes matters. On Android, ViewGroup passes a change of its selected flag down to its children, so selecting productView may also select the child-service views if the layout nests them inside it. That nesting still has to be checked, but the safe order is the present one: productView first, then the child flags. Writing the child flags unconditionally also overrides anything passed down when serviceType is 10.

The tag is the third leftover. The when statement covers categories 1, 2, 4, 5, 6, 7 and 9, and any other value leaves the image alone. If a holder showed selector_speed and is then bound to an item whose first rate has category 3, it still shows the speed tag. An else branch that sets the drawable to null makes that row show no tag. If the layout declares a default image for productTag, this also removes it for unknown categories; I think a blank tag is better than a wrong one, but the layout should be checked.

I keep the tag tied to the first rate instead of the shown rate. The tag identifies the product row, and the present code never changes it when a child service is chosen. Switching it would be a visual change unrelated to the contradiction. Only the name, tips, price, child highlight and speed agreement line follow the choice between the two rates.

A narrower fix would add a serviceType test to the category 2 price branch and another to the speed line. That would correct the example, but it would leave the same three-part condition copied around the function, which is how the parts came to disagree. Computing showsSecondRate once near the top, and taking shownRate from it, lets the name block lose its three identical first-rate branches and reduces the price to a choice between two calculations.

The price calculations and the insurance link move into private functions, so that fillData reads as a sequence of binding steps. I pass the whole RatesItem to the price functions and let Kotlin infer their return types, which keeps the amount type exactly as the model defines it. The two insurance strings are needed only when the second rate is shown, so they are loaded inside the link function instead of on every bind.

Missing amounts need care. On the first rate, filter followed by [0] throws IndexOutOfBoundsException when PARCEL_AMOUNT, or SPEED_AMOUNT for category 2, is absent. I keep that expression, because replacing it with a zero price would hide bad rate data and is a separate decision. The second rate sums its matching entries and gives 0 when there are none. A category 2 item with the second rate chosen now follows that rule too, because the named service is priced from its own entries.

The public surface stays as it is. PrintOrderServiceFragment and ServiceAndChargeFragment both construct ProductAdapter, so the constructor must not change, and serviceType and selectedPosition remain writable properties with their present initial values. The click handler for the happy return service keeps its order: both fields are set, then notifyDataSetChanged, then serviceCallback. The fragments probably keep their own total from the callback, so it is worth checking that their figure for this combination agrees with the 4800 in the example.

A test should bind the category 2 example with serviceType 1 and then 2, and check the name, the price and the visibility of speed_agreement together, since their agreement is the point. It should also bind one holder twice: first as a selected row with serviceType 2, then as a selected row with serviceType 10, expecting both child flags to be false. A further rebind from category 2 to category 3 should leave productTag without a drawable. Finally, an unselected two-rate row under serviceType 2 should still show its first rate's name, tips and price.

@@ -1,8 +1,9 @@
 /*
  * Renders each RatesItem as a selectable delivery-product row, showing a name, tips text, a price
  * in cents and a category tag. When an item has a second rate, the row also shows a choice between
- * two child services. The shared fields selectedPosition and serviceType decide which rate's name
- * and amounts are shown. A child-service click writes both fields, redraws every row with
+ * two child services. The shared fields selectedPosition and serviceType decide, once per bind,
+ * which rate is shown; the name, tips, price, child highlight and speed agreement line all follow
+ * that decision. A child-service click writes both fields, redraws every row with
  * notifyDataSetChanged and then reports through serviceCallback. The delete view calls
  * itemCallback first and then serviceCallback.
  */
@@ -34,7 +35,8 @@
 ) :
     BaseAdapter(R.layout.item_product_layout) {
 
-    // 1 = standard service chosen, 2 = happy return service chosen
+    // 1 = standard service chosen, 2 = happy return service chosen. Any other value, such as the
+    // initial 10, means that no child service is chosen, and the first rate is shown.
     var serviceType = 10
     /**
      * Starts at 0, so the first row is highlighted until a child service is clicked.
@@ -48,8 +50,12 @@
     override fun fillData(viewHolder: BaseViewHolder2?, position: Int, data: Any?) {
         val holder = viewHolder!!
         val item = data as RatesItem
-        val text = holder.itemView.context.getString(R.string.check_this_box_to_indicate_that_i_have_read_the_freight_insurance_agreement)
-        val agreementText = holder.itemView.context.getString(R.string.freight_insurance_agreement)
+        val hasSecondRate = item.rates.size > 1
+        val isSelectedRow = selectedPosition == position
+        // Decided once per bind, so that no part of the row can describe a different rate.
+        val showsSecondRate = hasSecondRate && isSelectedRow && serviceType == 2
+        val shownRate = item.rates[if (showsSecondRate) 1 else 0]
+
         // With category 7 as the second rate, the group shows on every such row. With category 6,
         // it shows only when exactly one item in the list has two or more rates; for example, two
         // such items give a count of 2, and the group is hidden on both.
@@ -78,42 +84,18 @@
             serviceCallback.invoke(serviceType, 0, holder.adapterPosition)
         }
 
-        // Only the selected multi-rate row under serviceType 2 shows the second rate's name and
-        // replaces the tips with the insurance agreement link; every other row uses the first
-        // rate.
-        if (item.rates.size > 1 && selectedPosition == position) {
-            when (serviceType) {
-                2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.productName).text =
-                        item.rates[1].express_category_text
-                    val agreementTextView = holder.itemView.findViewById<TextView>(R.id.productTips)
-                    agreementTextView.highlightLink(text, agreementText,
-                        AgreementLinkListener(
-                            holder
-                        )
-                    )
-                }
-
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.productName).text =
-                        item.rates[0].express_category_text
-                    holder.itemView.findViewById<EditText>(R.id.productTips).setText(item.rates[0].tips)
-                }
-
-                else -> {
-                    holder.itemView.findViewById<TextView>(R.id.productName).text =
-                        item.rates[0].express_category_text
-                    holder.itemView.findViewById<EditText>(R.id.productTips).setText(item.rates[0].tips)
-                }
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.productName).text =
-                item.rates[0].express_category_text
-            holder.itemView.findViewById<EditText>(R.id.productTips).setText(item.rates[0].tips)
+        // The second rate replaces the tips with the insurance agreement link; the first rate
+        // shows its own tips.
+        holder.itemView.findViewById<TextView>(R.id.productName).text =
+            shownRate.express_category_text
+        if (showsSecondRate) {
+            bindInsuranceAgreementLink(holder)
+        } else {
+            holder.itemView.findViewById<EditText>(R.id.productTips).setText(shownRate.tips)
         }
 
         // The child-service group needs a second rate, because its labels read rates[1] directly.
-        if (item.rates.size > 1) {
+        if (hasSecondRate) {
             holder.itemView.findViewById<Group>(R.id.group_child_service).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.stand_service).text =
                 item.rates[0].express_category_text
@@ -125,54 +107,16 @@
             holder.itemView.findViewById<Group>(R.id.group_child_service).visibility = View.GONE
         }
 
-        // A first-rate category of 2 prices as PARCEL_AMOUNT plus SPEED_AMOUNT, e.g. 5000 + 1500 =
-        // 6500 cents. Each filter(...)[0] throws IndexOutOfBoundsException when no entry with that
-        // name exists.
-        val productPrice = if (item.rates[0].express_category == 2) {
-            item.rates[0].order_amounts.filter {
-                it.item == "PARCEL_AMOUNT"
-            }[0].amount +
-                    item.rates[0].order_amounts.filter {
-                        it.item == "SPEED_AMOUNT"
-                    }[0].amount
-        } else {
-            if (item.rates.size > 1 && selectedPosition == position) {
-                when (serviceType) {
-                    2 -> {
-                        // Adds every PARCEL_AMOUNT and HAPPY_RETURN_AMOUNT entry of the second
-                        // rate, e.g. 4000 + 800 = 4800; with no matching entries, sumOf gives 0
-                        // rather than throwing.
-                        item.rates[1].order_amounts.filter {
-                            it.item == "PARCEL_AMOUNT" || it.item == "HAPPY_RETURN_AMOUNT"
-                        }.sumOf { it.amount }
-                    }
-
-                    1 -> {
-                        item.rates[0].order_amounts.filter {
-                            it.item == "PARCEL_AMOUNT"
-                        }[0].amount
-                    }
-
-                    else -> {
-                        item.rates[0].order_amounts.filter {
-                            it.item == "PARCEL_AMOUNT"
-                        }[0].amount
-                    }
-                }
-            } else {
-                item.rates[0].order_amounts.filter {
-                    it.item == "PARCEL_AMOUNT"
-                }[0].amount
-            }
-        }
+        // The price always belongs to the rate whose name is shown above.
+        val productPrice = if (showsSecondRate) secondRatePrice(item) else firstRatePrice(item)
         // The amount is in cents; formatCentsLong turns it into display text, which gets a
         // currency-sign prefix.
         holder.itemView.findViewById<TextView>(R.id.productPrice).text =
             "\u0e3f${productPrice.formatCentsLong()}"
 
         val productTag = holder.itemView.findViewById<ImageView>(R.id.productTag)
-        // Only categories 1, 2, 4, 5, 6, 7 and 9 set a drawable; any other category leaves the
-        // ImageView with whatever image it already holds.
+        // The tag follows the first rate, whichever rate is shown. A category without a drawable
+        // clears the ImageView, so a recycled row never keeps the tag of another product.
         when (item.rates[0].express_category) {
             1 -> {
                 productTag.setImageResource(R.drawable.selector_common)
@@ -195,39 +139,26 @@
             9 -> {
                 productTag.setImageResource(R.drawable.selector_plant)
             }
+            else -> {
+                productTag.setImageDrawable(null)
+            }
         }
 
         // The selected flag lets the selector drawables switch the row's background and tag image.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.productView).isSelected =
-            selectedPosition == position
-        holder.itemView.findViewById<ImageView>(R.id.productTag).isSelected =
-            selectedPosition == position
-
-        // Child highlighting is applied only on the selected row while its child group is visible;
-        // every other case clears both flags, so a recycled row never keeps a stale highlight.
-        if (holder.itemView.findViewById<Group>(R.id.group_child_service).visibility == View.VISIBLE
-            && selectedPosition == position
-        ) {
-            when (serviceType) {
-                1 -> {
-                    holder.itemView.findViewById<TextView>(R.id.stand_service).isSelected = true
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.happy_return_service).isSelected = false
-                }
-                2 -> {
-                    holder.itemView.findViewById<TextView>(R.id.stand_service).isSelected = false
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.happy_return_service).isSelected = true
-                }
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.stand_service).isSelected = false
-            holder.itemView.findViewById<ConstraintLayout>(R.id.happy_return_service).isSelected = false
-        }
+        holder.itemView.findViewById<ConstraintLayout>(R.id.productView).isSelected = isSelectedRow
+        productTag.isSelected = isSelectedRow
+
+        // Both child flags are written on every bind, whatever value serviceType holds, so a
+        // recycled row never keeps a stale highlight. They come after productView, because a
+        // ViewGroup passes a change of its selected flag on to its children.
+        holder.itemView.findViewById<TextView>(R.id.stand_service).isSelected =
+            hasSecondRate && isSelectedRow && serviceType == 1
+        holder.itemView.findViewById<ConstraintLayout>(R.id.happy_return_service).isSelected =
+            showsSecondRate
 
         // The speed agreement line appears only on the selected row whose first rate has category
-        // 2.
-        if (selectedPosition == position
-            && item.rates[0].express_category == 2
-        ) {
+        // 2, and only while that first rate is the one shown.
+        if (isSelectedRow && !showsSecondRate && item.rates[0].express_category == 2) {
             holder.itemView.findViewById<TextView>(R.id.speed_agreement).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<TextView>(R.id.speed_agreement).visibility = View.GONE
@@ -264,4 +195,43 @@
         }
     }
 
+    /**
+     * Fills the tips with the insurance sentence and marks the agreement name in it as a link.
+     */
+    private fun bindInsuranceAgreementLink(holder: BaseViewHolder2) {
+        val context = holder.itemView.context
+        val text = context.getString(R.string.check_this_box_to_indicate_that_i_have_read_the_freight_insurance_agreement)
+        val agreementText = context.getString(R.string.freight_insurance_agreement)
+        val agreementTextView = holder.itemView.findViewById<TextView>(R.id.productTips)
+        agreementTextView.highlightLink(text, agreementText,
+            AgreementLinkListener(holder)
+        )
+    }
+
+    /**
+     * A first-rate category of 2 prices as PARCEL_AMOUNT plus SPEED_AMOUNT, e.g. 5000 + 1500 =
+     * 6500 cents; any other category prices as PARCEL_AMOUNT alone.
+     */
+    private fun firstRatePrice(item: RatesItem) =
+        if (item.rates[0].express_category == 2) {
+            firstRateAmount(item, "PARCEL_AMOUNT") + firstRateAmount(item, "SPEED_AMOUNT")
+        } else {
+            firstRateAmount(item, "PARCEL_AMOUNT")
+        }
+
+    /**
+     * Throws IndexOutOfBoundsException when the first rate has no entry with that name.
+     */
+    private fun firstRateAmount(item: RatesItem, name: String) =
+        item.rates[0].order_amounts.filter { it.item == name }[0].amount
+
+    /**
+     * Adds every PARCEL_AMOUNT and HAPPY_RETURN_AMOUNT entry of the second rate, e.g. 4000 + 800 =
+     * 4800; with no matching entries, sumOf gives 0 rather than throwing.
+     */
+    private fun secondRatePrice(item: RatesItem) =
+        item.rates[1].order_amounts.filter {
+            it.item == "PARCEL_AMOUNT" || it.item == "HAPPY_RETURN_AMOUNT"
+        }.sumOf { it.amount }
+
 }
